Transfers break when the file argument is not a full path. For a download given only a bare file name, no target directory reaches the proxy at all. An upload given a relative name passes it to the file cache unchanged, where it may be resolved against the wrong directory. A missing upload source or a missing destination folder is only noticed after all the proxy retries and the ticket registration. Relative and bare names should resolve against the working directory. Unusable paths should fail at once with exit code 1 and a clear log line.

The tool takes a mode, a ticket and a file name, and both transfer paths hand that file name to the FileCacheProxy in some form. DownloadFile builds a File from the name and splits it with getParent and getName. The comment above that split already says that a bare file name gives a null parent, which is passed on as is. The Russian comment there assumes the name always comes with a full path, but nothing in main or DownloadFile enforces that. UploadFile passes FileName to UploadFileToPLM untouched.

This is the weak spot. With "get T a.txt", DestPath is null and DestFile is "a.txt", so DownloadFileToLocation receives a null directory. Whatever the proxy makes of that, it probably is not "the directory the user ran the command from". The client cache probably works in its own context, so a null or relative location means nothing useful to it. With "put T out/a.txt", the proxy gets the relative string "out/a.txt" and probably resolves it somewhere other than the caller's working directory.

The second half of the problem is ordering. Both methods call TryToCreateProxy first. That method runs up to 100 rounds, each calling CreateProxy and sleeping 100 ms after every failure. RegisterTicket follows, and only then does the transfer call touch the file. A source file that does not exist, or a destination folder that is missing, is detected only deep inside the FMS call. It surfaces as an FMSException message from the library, after the proxy work and the ticket registration have already happened. The exit code is 1 either way, but the log blames the transfer instead of the path, and the run takes far longer than needed.

I want one resolution step shared by both transfers. It takes the argument, rejects a blank one, and turns the name into an absolute File with getAbsoluteFile. That resolves against the working directory of this JVM, which is exactly what a user typing a relative name means. A small private helper next to the other helpers keeps both methods consistent. It logs the resolved full name so the log shows what was really used. It returns null on failure, matching how CreateProxy and TryToCreateProxy already signal failure. The callers then return 1 just as they do when the proxy is null.

I considered getCanonicalFile instead. It would also collapse ".." segments and follow links, but it can throw for odd paths and may rewrite the name in ways the user did not ask for. getAbsoluteFile only prefixes the working directory when the name is relative and leaves absolute names alone. An argument like "/data/a.txt" keeps behaving exactly as today. That is the conservative choice for a tool other scripts call.

The blank-name check matters because new File("") made absolute is the working directory itself. getName would then return the directory's own name, and the download would aim at the parent of the working directory using the working directory's name as the file name. Rejecting an empty or whitespace-only name with its own log line avoids that trap. main already guarantees args[2] exists when args.length is at least 3, so the helper never sees null.

For download, after resolving, I check the target before any proxy exists. If the resolved path is itself an existing directory, it cannot be a download target, so that is logged and 1 is returned. This check has to come first. For a path like the root, getParentFile is null, and I want the clearer "is a directory" message rather than a missing-parent one. Then the parent directory must exist and be a directory. Otherwise the run stops with a message naming that directory.

I do not create missing directories. That would quietly change what the tool does to the file system, and a typo in a path should fail rather than scatter new folders. I also do not check canWrite on the directory, because its answer for directories is unreliable on some platforms. The FMS call will still report a real permission problem.

For upload, the resolved File must be a regular file (isFile) and readable (canRead), both checked before TryToCreateProxy. isFile covers both "does not exist" and "is a directory" in one test. The message says both, so nobody is misled about which case hit. Then UploadFileToPLM receives FileInfo.getPath(), the absolute path, and the UploadFileToPLM log line shows that same absolute path. The old comment that the full path is passed unsplit stays true, but I extend it to say the path is now resolved first.

In DownloadFile, the try block no longer builds its own File from FileName. It uses the resolved FileInfo from the top of the method, so DestPath can no longer be null. The comment about the null parent being passed on becomes false and has to go, and the Russian comment about splitting the full path gets reworded to say the path has already been made full. The existing log line after DownloadFileToLocation already prints FileInfo.getPath(), so it now shows the absolute path without any further change. The header comment of the class describes the flow as building a proxy, registering the ticket and transferring. I mend it to say the file path is resolved and checked first.

Concrete values make the change clear. Take a working directory of /work. Today, "get T a.txt" calls DownloadFileToLocation with DestPath null and DestFile "a.txt". Afterwards it passes "/work" and "a.txt". Today, "put T missing.bin" runs TryToCreateProxy, which may take up to 100 rounds when the proxy is unavailable, then registers the ticket, then fails inside UploadFileToPLM. Afterwards it logs "Full file name: /work/missing.bin", then "File to upload does not exist or is not a regular file: /work/missing.bin", and exits with 1 without ever touching the proxy.

What stays the same: exit codes are still 0 only on a successful transfer and 1 otherwise. The argument layout and logging switch in main are untouched, and absolute paths to existing files follow the same route to FMS as before. Callers may notice a few things. A bad path now fails quickly with a path-specific log message instead of FMS exceptions. For bad paths the log no longer contains the proxy and ticket lines. The UploadFileToPLM and download log lines, plus the new "Full file name" line, show absolute paths.

A test that starts the class as a separate process should pin these down. It should check "put" with a nonexistent file exits with 1 and, with a log path given, logs the not-a-regular-file message and no "TryToCreateProxy" line. It should check "get" into a nonexistent directory fails the same way with the destination-directory message. A blank file name should give exit code 1 and the empty-name message. A relative name should appear in the log in its resolved absolute form. These cases do not need a working FMS installation, since they all stop before the proxy is created.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from, or uploads a file to, Teamcenter FMS through a FileCacheProxy, chosen by
  * a command-line mode of get or put. main optionally opens an appending log, then the chosen
- * transfer builds a proxy with retries, registers the given ticket and transfers the file using
+ * transfer resolves the file name against the working directory and checks that the path is
+ * usable, builds a proxy with retries, registers the given ticket and transfers the file using
  * the registered ticket. Every step writes to the shared static log, and the process exit code is
  * 0 only when the transfer succeeds.
  */
@@ -119,6 +120,24 @@
         return CacheProxy;
     }
 
+    private static File ResolveFile(String FileName) throws Exception
+    {
+        // An empty or blank name would resolve to the working directory itself, which is never a
+        // valid transfer target, so it is rejected here.
+        if (FileName.trim().isEmpty())
+        {
+            LogOut("File name is empty");
+            return null;
+        }
+
+        // The FMS client cache works with full paths, so a relative or bare file name is resolved
+        // against the working directory of this process before it is handed over. Absolute names
+        // stay as they are.
+        File FileInfo = new File(FileName).getAbsoluteFile();
+        LogOut("Full file name: " + FileInfo.getPath());
+        return FileInfo;
+    }
+
     private static String RegisterTicket(FileCacheProxy FCProxy, String Ticket) throws Exception
     {
         // An empty string is the failure signal, so an empty registration result is also treated
@@ -143,6 +162,23 @@
         LogOut("File ticket: " + Ticket);
         LogOut("File name: " + FileName);
 
+        // The target is checked before any proxy is created or the ticket is registered, so a bad
+        // path fails at once instead of after the proxy retries.
+        File FileInfo = ResolveFile(FileName);
+        if (FileInfo == null) return 1;
+
+        if (FileInfo.isDirectory())
+        {
+            LogOut("Destination is a directory: " + FileInfo.getPath());
+            return 1;
+        }
+        File DestDir = FileInfo.getParentFile();
+        if (DestDir == null || !DestDir.isDirectory())
+        {
+            LogOut("Destination directory does not exist: " + FileInfo.getParent());
+            return 1;
+        }
+
         FileCacheProxy FCProxy = TryToCreateProxy();
         if (FCProxy == null) return 1;
 
@@ -151,12 +187,12 @@
         if (RegTicket.isEmpty()) return 1;
 
         // Download file
-        // Файл указан с полным путем, он разбивается на каталог и имя.
-        try
-        {
-            File       FileInfo  = new File(FileName);
-            // For a path like /data/a.txt this yields directory /data and name a.txt; a bare file
-            // name gives a null parent, passed on as is.
+        // Путь к файлу уже приведен к полному, он разбивается на каталог и имя.
+        try
+        {
+            // FileInfo is already absolute, so for a path like /data/a.txt this yields directory
+            // /data and name a.txt, and a bare name such as a.txt is split into the working
+            // directory and a.txt instead of a null directory.
             String     DestPath  = FileInfo.getParent();
             String     DestFile  = FileInfo.getName();
             FCProxy.DownloadFileToLocation("IMD", null, null, RegTicket, DestPath, DestFile);
@@ -178,6 +214,22 @@
         LogOut("File ticket: " + Ticket);
         LogOut("File name: " + FileName);
 
+        // The source is checked before any proxy is created, so a missing or unreadable file fails
+        // at once instead of after the proxy retries and the ticket registration.
+        File FileInfo = ResolveFile(FileName);
+        if (FileInfo == null) return 1;
+
+        if (!FileInfo.isFile())
+        {
+            LogOut("File to upload does not exist or is not a regular file: " + FileInfo.getPath());
+            return 1;
+        }
+        if (!FileInfo.canRead())
+        {
+            LogOut("File to upload is not readable: " + FileInfo.getPath());
+            return 1;
+        }
+
         FileCacheProxy FCProxy = TryToCreateProxy();
         if (FCProxy == null) return 1;
 
@@ -188,9 +240,10 @@
         // Upload file
         try
         {
-            // Unlike download, the full path is passed unsplit.
-            FCProxy.UploadFileToPLM(RegTicket, null, null, FileName);
-            LogOut("UploadFileToPLM: " + FileName);
+            // Unlike download, the full path is passed unsplit, but resolved first so the proxy
+            // never sees a relative name.
+            FCProxy.UploadFileToPLM(RegTicket, null, null, FileInfo.getPath());
+            LogOut("UploadFileToPLM: " + FileInfo.getPath());
         }
         catch(FMSException UExcp)
         {
